The class that keeps a remote gateway reachable states the same facts several times: which remote port (80, 8883, 8554) belongs to which tunnel, which type code its listener receives, and which name appears in the logs. Opening, closing, connecting, creating and checking tunnels each spell this out, and the copies must agree or a port silently gets no tunnel. Please have that pairing stated once and let all of those steps follow from it. Ports, type codes, order, log texts and everything callers and listeners receive today must stay exactly the same.

The class looks after three tunnels, and each method that opens, closes, connects, creates or checks them is written three times over, once for http, once for mqtt and once for the camera. The facts that tell the three apart are small: a remote port, a type code for the update listener and a word for the logs. They are not written down in one table anywhere. Instead each method restates the part it needs, as port literals in openTunnels, as switch cases in onTunnelConnected and createTunnel, and as both ports and type codes in checkTunnels.

The comment on openTunnels already admits the weakness: its port numbers must match the cases in two other methods, and any other port would create no tunnel. Nothing enforces that. If someone adds a call with port 9000 to openTunnels and forgets the switch, createTunnel logs its usual createTunnelAndTryPunch line, matches no case, leaves its local tunnel variable null and returns. No exception is raised and nothing in that method says the port was ignored.

The type codes are just as loose. In onTunnelConnected, port 80 gives type 1, port 8883 gives type 0 and port 8554 gives type 2. In checkTunnels the same three numbers appear again as bare literals in the onGatewayUpdate calls. Since 0 belongs to mqtt although http comes first in all of these methods, a slip is easy to make and hard to spot. CloudClientManager implements the listener and receives that number, so a wrong code would probably send it an endpoint under the wrong heading.

I want one table with three entries, and a private enum named Channel fits well. Each constant carries its remote port, its type code and its log label. The declaration order is HTTP, MQTT, CAMERA, which is the order in which disconnectTunnels, openTunnels and checkTunnels work now, so looping over values() keeps the sequence of calls. I keep typeCode as an explicit number and do not use ordinal(), because the ordinals would be 0, 1, 2 while the codes in that order are 1, 0, 2.

The three TunnelConnection fields then become a single EnumMap keyed by Channel. I considered keeping the named fields and adding a lookup from channel to field, but that brings back a switch for reading and another for writing, which is the very thing I want gone. A channel with no tunnel yet yields null from the map, just as an unassigned field does, so closeTunnel still skips it and disconnectTunnels can still run before openTunnels. Replacing a tunnel overwrites the value for its key, as assigning the field does now.

Timing in createTunnel deserves care. At present the new TunnelConnection is assigned to its field before connect is called, and onTunnelConnected reads the tunnel back from that field. If a connection reported itself very early and the map had not been filled, the handler would find nothing or, worse, the previous tunnel. So I put the tunnel into the map first, then set the listener, then connect, and I leave a short comment saying why the order matters.

The tunnelType parameter of createTunnel can go as well. Every call in openTunnels and checkTunnels passes Relay_P2P, and the null fallback inside also picks Relay_P2P, so the method can only ever connect one way. Passing the channel alone makes that plain. The method is private, so no other class can be calling it. The constructor call for TunnelConnection keeps its three arguments, and that class still reads the id and auth through the gateway object it is handed.

In onTunnelConnected I look the channel up from the port in the tunnel id. Take "abc:8883" with a proxy host of localhost and a proxy port of 40123. Today the switch picks mqttTunnel, logs "mqtt tunnel connected", sets type to 0, stores 40123 in mqttPort and calls onGatewayUpdate with 0, localhost and 40123. With the table, forPort(8883) returns MQTT, the map gives the same tunnel, the label produces the same text, the same field is written and typeCode is 0, so the listener gets the same call.

For an id such as "abc:9000" the present switch reaches its default and returns with no log line and no update. The lookup returns null for 9000 and the handler returns at the same point, before it touches any tunnel. An id with no port part, or with one that is not a number, still fails in the same split and parseInt expression, which I carry over as it stands. I do not want to change how malformed ids behave in a piece of work that promises identical results.

One branch per channel stays: choosing which port field of the gateway to write. I could give every constant its own method that stores the port, but that adds three class bodies to replace a single if chain that exists only once. I prefer to keep the chain and have it compare against Channel.HTTP and Channel.MQTT, which reads better than comparing with 1 and 0. Its last arm still catches whatever is left, so anyone adding a fourth channel must extend it, or the new port lands in cameraStreamingPort.

The log texts need an exact match because people may search for them. The present messages use two shapes, "http tunnel connected" and "httpTunnel update: ", plus "drop httpTunnel". A label of http, mqtt or camera followed by " tunnel" or "Tunnel" gives all of them. The connected message also holds a tab between the IP and Port parts, typed as a raw character inside the literal. I write it as an escape, which produces the same output and survives an editor that converts tabs.

In checkTunnels the loop body repeats what each of the three blocks does: rebuild when the tunnel is not active, otherwise hang up if the endpoint is invalid, otherwise report it. With an active http tunnel on local port 40080, an idle mqtt tunnel and an active camera tunnel on 40554, the present code reports type 1 with 40080, rebuilds 8883 and reports type 2 with 40554. The loop does the same three things in the same order. The method still needs openTunnels and a listener beforehand, and its comment keeps saying so.

I notice something in checkTunnels that I leave alone. Its comment describes active as covering a leg that is still connecting, and a port of -1 means neither leg is in call, so a check made during connection probably hangs up a tunnel that is about to succeed. That concerns behaviour rather than structure and deserves its own decision, since I would first have to check how TunnelConnection handles its states. Once the three blocks are one, a later correction has a single place to go.

A test should pin down the table through what can be observed. For ids ending in 80, 8883 and 8554 the listener should receive types 1, 0 and 2, and secured_service_port, mqttPort and cameraStreamingPort should each get the matching local port. An unknown port should produce no update, and disconnectTunnels on a fresh object should do nothing and not throw. The method that carries the port fields over to a refreshed gateway record probably names each field itself, so it still has to be checked when a fourth tunnel is added.

@@ -14,6 +14,9 @@
 import app.log.AppLog;
 import com.mirilin.lib.internal.gateway.GenericNDGateway;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class RemoteNDGateway implements TunnelConnection.TunnelListener {
     private final String tag = RemoteNDGateway.class.getSimpleName();
     /**
@@ -24,12 +27,10 @@
     private Context context;
 
     /**
-     * Null until openTunnels or createTunnel runs. Each field then holds the latest
-     * TunnelConnection created for its port.
-     */
-    private TunnelConnection httpTunnel;
-    private TunnelConnection mqttTunnel;
-    private TunnelConnection cameraTunnel;
+     * Empty until openTunnels runs. Each channel then maps to the latest TunnelConnection created
+     * for its port.
+     */
+    private final Map<Channel, TunnelConnection> tunnels = new EnumMap<>(Channel.class);
 
     private GatewayUpdateListener updateListener;
 
@@ -47,6 +48,36 @@
         void onGatewayUpdate(RemoteNDGateway gateway, int type, String host, int tunneledPort);
     }
 
+    /**
+     * One entry per tunnelled remote port, in the order the tunnels are opened, checked and
+     * closed. typeCode is the type passed to GatewayUpdateListener, label the name used in logs.
+     */
+    private enum Channel {
+        HTTP(80, 1, "http"),
+        MQTT(8883, 0, "mqtt"),
+        CAMERA(8554, 2, "camera");
+
+        final int remotePort;
+        final int typeCode;
+        final String label;
+
+        Channel(int remotePort, int typeCode, String label) {
+            this.remotePort = remotePort;
+            this.typeCode = typeCode;
+            this.label = label;
+        }
+
+        // Returns null for a port that has no tunnel.
+        static Channel forPort(int remotePort) {
+            for (Channel channel : values()) {
+                if (channel.remotePort == remotePort) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public GenericNDGateway getGateway() {
         return gateway;
     }
@@ -56,23 +87,22 @@
     }
 
     /**
-     * closeTunnel skips null fields, so this can run before openTunnels. Relay_P2P ends both the
-     * P2P and the relay leg.
+     * closeTunnel skips a channel with no tunnel yet, so this can run before openTunnels.
+     * Relay_P2P ends both the P2P and the relay leg.
      */
     public void disconnectTunnels() {
-        closeTunnel(httpTunnel);
-        closeTunnel(mqttTunnel);
-        closeTunnel(cameraTunnel);
-    }
-
-    /**
-     * These port numbers must match the cases in createTunnel and onTunnelConnected; any other
-     * port would create no tunnel.
+        for (Channel channel : Channel.values()) {
+            closeTunnel(tunnels.get(channel));
+        }
+    }
+
+    /**
+     * Opens one tunnel per Channel, in the order the channels are declared.
      */
     public void openTunnels() {
-        createTunnel(80, TunnelConnection.TunnelType.Relay_P2P);
-        createTunnel(8883, TunnelConnection.TunnelType.Relay_P2P);
-        createTunnel(8554, TunnelConnection.TunnelType.Relay_P2P);
+        for (Channel channel : Channel.values()) {
+            createTunnel(channel);
+        }
     }
 
     /**
@@ -92,50 +122,31 @@
         // tunnelId is the tunnel key "<gateway id>:<port>", so the second field is the remote
         // port. For example "abc:8883" gives 8883, which selects the mqtt tunnel and type 0. An
         // unknown port returns with no update.
-        int port = Integer.parseInt(tunnelId.split(":")[1]);
-        TunnelConnection connection;
-        String host;
-        int callbackPort;
-        int type = -1;
-        switch (port) {
-            case 80:
-                AppLog.info(tag,"RemoteNDGateway: " + "\t " + getGateway().getName() + "\t http tunnel connected - IP:[ " + httpTunnel.getProxyHost() + " ]," + "	" + "Port:[ " + httpTunnel.getProxyPort() + " ]");
-                connection = httpTunnel;
-                type = 1;
-                break;
-            case 8883:
-                AppLog.info(tag, "RemoteNDGateway: " + "\t " + getGateway().getName() + "\t mqtt tunnel connected - IP:[ " + mqttTunnel.getProxyHost() + " ]," + "	" + "Port:[ " + mqttTunnel.getProxyPort() + " ]");
-                connection = mqttTunnel;
-                type = 0;
-                break;
-            case 8554:
-                AppLog.info(tag, "RemoteNDGateway: " + "\t " + getGateway().getName() + "\t camera tunnel connected - IP:[ " + cameraTunnel.getProxyHost() + " ]," + "	" + "Port:[ " + cameraTunnel.getProxyPort() + " ]");
-                connection = cameraTunnel;
-                type = 2;
-                break;
-            default:
-                return;
-        }
+        Channel channel = Channel.forPort(Integer.parseInt(tunnelId.split(":")[1]));
+        if (channel == null) {
+            return;
+        }
+        TunnelConnection connection = tunnels.get(channel);
+        AppLog.info(tag, "RemoteNDGateway: " + "\t " + getGateway().getName() + "\t " + channel.label + " tunnel connected - IP:[ " + connection.getProxyHost() + " ]," + "\t" + "Port:[ " + connection.getProxyPort() + " ]");
 
         // getProxyPort yields the P2P port when that call is up, else the relay port, else -1.
-        host = connection.getProxyHost();
-        callbackPort = connection.getProxyPort();
+        String host = connection.getProxyHost();
+        int callbackPort = connection.getProxyPort();
 
         // A missing host or a negative port, such as -1 when neither leg is in call, hangs the
         // tunnel up and suppresses the update.
         boolean dropTunnel = closeIfInvalid(connection);
         if (dropTunnel){
-            AppLog.debugTagged(tag, "drop " +  (type == 1 ? "httpTunnel" :
-                                                         type == 0 ? "mqttTunnel" : "cameraTunnel"));
+            AppLog.debugTagged(tag, "drop " + channel.label + "Tunnel");
             return;
         }
 
         // All three types write the same shared host field; only the port field differs per type.
-        if (type == 1) {
+        if (channel == Channel.HTTP) {
             getGateway().service_address_v4 = host;
             getGateway().secured_service_port = callbackPort;
         }
-        else if (type == 0) {
+        else if (channel == Channel.MQTT) {
             getGateway().service_address_v4 = host;
             getGateway().mqttPort = callbackPort;
         }
@@ -147,7 +158,7 @@
         if (updateListener != null) {
             if (!dropTunnel){
                 AppLog.debugTagged(tag, "update to NDGateway");
-                updateListener.onGatewayUpdate(RemoteNDGateway.this, type, host, callbackPort);
+                updateListener.onGatewayUpdate(RemoteNDGateway.this, channel.typeCode, host, callbackPort);
             }
         }
     }
@@ -180,59 +191,32 @@
     }
 
     /**
-     * Replaces the field for the given port with a new TunnelConnection built from the wrapped
-     * gateway's id and auth, then starts it. Other ports only log.
-     */
-    private void createTunnel(int port, TunnelConnection.TunnelType tunnelType) {
+     * Replaces the channel's tunnel with a new TunnelConnection built from the wrapped gateway's
+     * id and auth, then starts it, racing the P2P and the relay leg.
+     */
+    private void createTunnel(Channel channel) {
         AppLog.info(tag, "createTunnelAndTryPunch : " + getGateway().getName());
-        TunnelConnection tunnel = null;
-        switch (port) {
-            case 80:
-                httpTunnel = new TunnelConnection(context, RemoteNDGateway.this, port);
-                tunnel = httpTunnel;
-                break;
-            case 8883:
-                mqttTunnel = new TunnelConnection(context, RemoteNDGateway.this, port);
-                tunnel = mqttTunnel;
-                break;
-            case 8554:
-                cameraTunnel = new TunnelConnection(context, RemoteNDGateway.this, port);
-                tunnel = cameraTunnel;
-        }
-        if (tunnel != null) {
-            tunnel.setListener(this);
-            // A null type falls back to racing both legs.
-            if (tunnelType == null) {
-                tunnel.connect(TunnelConnection.TunnelType.Relay_P2P);
-            } else {
-                tunnel.connect(tunnelType);
+        TunnelConnection tunnel = new TunnelConnection(context, RemoteNDGateway.this, channel.remotePort);
+        // Stored before connect, so that onTunnelConnected finds this tunnel and not an older one.
+        tunnels.put(channel, tunnel);
+        tunnel.setListener(this);
+        tunnel.connect(TunnelConnection.TunnelType.Relay_P2P);
+    }
+
+    /**
+     * Needs openTunnels and setUpdateListener first, since the tunnels and the listener are used
+     * without null checks. Each tunnel is rebuilt only when neither leg is connecting or
+     * connected.
+     */
+    public void checkTunnels() {
+        for (Channel channel : Channel.values()) {
+            TunnelConnection tunnel = tunnels.get(channel);
+            if (!tunnel.isActive()) {
+                createTunnel(channel);
+            } else if (!closeIfInvalid(tunnel)){
+                AppLog.debugTagged(tag, channel.label + "Tunnel update: " + tunnel.getProxyPort());
+                updateListener.onGatewayUpdate(RemoteNDGateway.this, channel.typeCode, tunnel.getProxyHost(), tunnel.getProxyPort());
             }
         }
     }
-
-    /**
-     * Needs openTunnels and setUpdateListener first, since all three fields and the listener are
-     * used without null checks. Each tunnel is rebuilt only when neither leg is connecting or
-     * connected.
-     */
-    public void checkTunnels() {
-        if (!httpTunnel.isActive()) {
-            createTunnel(80, TunnelConnection.TunnelType.Relay_P2P);
-        } else if (!closeIfInvalid(httpTunnel)){
-            AppLog.debugTagged(tag, "httpTunnel update: " + httpTunnel.getProxyPort());
-            updateListener.onGatewayUpdate(RemoteNDGateway.this, 1, httpTunnel.getProxyHost(), httpTunnel.getProxyPort());
-        }
-        if (!mqttTunnel.isActive()) {
-            createTunnel(8883, TunnelConnection.TunnelType.Relay_P2P);
-        } else if (!closeIfInvalid(mqttTunnel)){
-            AppLog.debugTagged(tag, "mqttTunnel update: " + mqttTunnel.getProxyPort());
-            updateListener.onGatewayUpdate(RemoteNDGateway.this, 0, mqttTunnel.getProxyHost(), mqttTunnel.getProxyPort());
-        }
-        if (!cameraTunnel.isActive()) {
-            createTunnel(8554, TunnelConnection.TunnelType.Relay_P2P);
-        } else if (!closeIfInvalid(cameraTunnel)){
-            AppLog.debugTagged(tag, "cameraTunnel update: " + cameraTunnel.getProxyPort());
-            updateListener.onGatewayUpdate(RemoteNDGateway.this, 2, cameraTunnel.getProxyHost(), cameraTunnel.getProxyPort());
-        }
-    }
 }
